Starting a second transfer document is awkward: the only way is to empty the document field, and the line field keeps showing the old next line until OK silently sets it to 1. Users want one click that starts a fresh document with line 1.

Today the form keeps the document number across saved lines. Cancel only calls blanquear, which keeps txDocu and puts irel back into txLin. The only way to begin another transfer is to clear txDocu by hand. The OK handler then notices the empty field, takes a number from nuevoContador(tCont), resets iGm and forces txLin to 1. Take a case where lines 1 and 2 of a document are saved. irel is 3 and the form offers line 3. The user empties the document field and sees line 3 until pressing OK. Only then does the line change to 1, and any line number typed in between is silently overwritten. It works, but the user cannot see what is happening until the save.

I want a "Nuevo documento" button next to OK and Cancel that does the same reset up front. It takes a fresh number from the counter, sets iGm to false so grabarContador records that number after its first saved line, and sets irel to 1. Then it calls blanquear, which already clears the article, quantity and observation, shows irel in txLin, rereads the stocks and focuses the article entry. I keep the empty-field path in bOk_actionPerformed as it is, so the old habit still works. The button only adds a visible route to the same state. The button can be a local variable in jbInit, since nothing else refers to it, so no field that other code might rely on changes.

One edge case: if no line of the current document has been saved yet, the counter was never written. nuevoContador probably returns the same number again, which does no harm because that document has no lines. The warehouses stay selected, which suits a run of transfers between the same pair. The comments on iCont and irel say the number changes only when the field is emptied and that the line is 1 only at first. Both become false, so they need mending.

A test should save two lines, press the new button, and check three things: txDocu holds a number from the counter, txLin shows 1, and the next save writes the counter again.

@@ -49,12 +49,13 @@
    */
   String tCont = "ALMOV" + ireg;
   /**
-   * Document number taken from the counter; replaced only when the user empties the document
-   * field.
+   * Document number taken from the counter; replaced when the user empties the document field or
+   * starts a new document with its button.
    */
   long iCont = 0L;
   /**
-   * Line number offered after a reset: 1 at first, then the last saved line plus one.
+   * Line number offered after a reset: 1 at first and for a new document, then the last saved
+   * line plus one.
    */
   long irel = 1L;
   /**
@@ -148,8 +149,22 @@
     addRow(6, lbObs, txObs);
     addRow(7, lbStkOrigen, txStkOrigen);
     addRow(8, lbStkDestino, txStkDestino);
+    JButton bNuevo = new JButton();
+    bNuevo.setText(L.t("Nuevo documento"));
+    bNuevo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Starts another transfer: a fresh number from the counter, recorded again after its
+        // first saved line, and lines counting from 1 again.
+        iCont = stockmov.nuevoContador(tCont);
+        iGm = false;
+        txDocu.setText(L.print(iCont));
+        irel = 1L;
+        blanquear();
+      }
+    });
     botones.add(bOk, null);
     botones.add(bCancel, null);
+    botones.add(bNuevo, null);
     this.add(p1, BorderLayout.CENTER);
     this.add(botones, BorderLayout.SOUTH);
   }
